The book chooser can be committed without a real selection. If none of the loaded editions matches the given edition and book type, or the list has not loaded or failed to load, tapping commit still saves the old edition to the server. It then writes a null edition name into the cached user's book and passes that null name to the listener. A tap on a tag before the list arrives can crash. Two matching entries also both show as selected. Commit should only be possible once exactly one loaded edition is selected.

Today the dialog trusts its `editionId`, `editionName` and `bookType` fields at commit time, whatever state the edition list is in. `newInstance` fills in `editionId` and `bookType`, but `editionName` stays null until request 222 succeeds and one of its entries matches both values. If no entry matches, if 222 fails (its `onFailure` is empty), or if the user taps commit before the answer arrives, the `tv_commit` branch in `onClick` runs anyway. With `syncToServer` it sends request 190 with the original `editionId` and `bookType`. On success it copies `editionName`, still null, into `book.edition_name` of the cached user, stores that user with `OwnApplicationLike.loginUser`, clears `LocalDataManager` and calls `listener.onBookChosen` with the null name. Without `syncToServer` the listener gets the same null name at once. The field's own comment and the `ChooseListener` comment admit this; the latter says the name "may be null".

The caller shown elsewhere in the program builds the dialog with `newInstance(3, 11, 1, true)`. Suppose the server returns an entry with `edition_id` 11 and `book_type` 2 and no 11/1 entry. No tag is green, but a tap on commit still sends 190 with editionId 11 and bookType 1. The listener then receives 11, null and 1, so a string built from those values reads "11 null 1". That choice is one the list never offered, and it is saved both on the server and in the cached user.

The tag handler has a related weakness. `onTagClick` iterates `editions` and calls `editions.get(position)` with no check. `editions` is null until 222 succeeds, so any tag event before then would fail. Tags only exist after the adapter is set, so this is mostly defensive. Still, the handler should refuse a position it cannot index rather than throw.

The load also breaks the "at most one selected" promise that the click handler's comment makes. The current comment says that if several entries match, each is marked and `editionName` keeps the last one. Two entries that are both 11/1 would both render white on green. The name held would belong to the second, and the user could not tell which one commit refers to.

I want one rule: commit is possible only while exactly one loaded edition is marked, and the fields reflect that edition. I enforce it in two ways. First, `commitView` is disabled right after its listener is set in `onBindView`. At the end of the 222 `onSuccess`, after the adapter is set, it is enabled only if a match was found. A tag tap that succeeds enables it too. A failed load leaves it disabled, so the user can only close the dialog through the top image or the empty space, as before.

Second, the `tv_commit` branch does not rely on the enabled state alone. A disabled TextView normally swallows clicks, but the layout or the base class might handle clicks in ways I cannot rule out. So the branch first looks up the marked edition through a small private helper, `getSelectedEdition`. The helper returns null while `editions` is null or nothing in it is marked, and in that case the branch just breaks. I declare the local in the case without braces. Java allows that, and no other case uses the name.

I considered an alternative: if nothing matches, keep committing and substitute an empty name or the first edition. An empty name would still be stored in the cached user as if it were real. Picking the first edition silently would change the user's book without their choice. Blocking the commit until the user picks is the only option that never saves something the user did not see selected. I also considered a toast on a blocked commit. A disabled button already says enough, and I would need a message text this file does not have.

For the load, I reset `editionName` to null before the loop and keep a local `matched` flag. An entry is marked only if `matched` is still false and both the id and the book type agree, so the first match wins and later duplicates stay gray. The comment about several matches has to change to say so. The example comparing editionId 5 with bookType 1 against book_type 1 and 2 stays true. With two 11/1 entries, the first is green, the second gray, and `editionName` is the first one's name, so the selection is no longer ambiguous.

In `onTagClick` I add a guard that returns false when `editions` is null or `position` is outside `0` to `editions.size() - 1`. Returning false leaves the event unconsumed, which fits a tap that did nothing. On the normal path the handler still clears every flag, marks the tapped entry, copies its id, name and type, calls `notifyDataChanged` and returns true. The only addition there is enabling `commitView`. With the example above, tapping the 11/2 tag now enables commit, and the listener later receives 11, that edition's name and 2.

The request 190 path stays the same once a selection exists. Its arguments, its order, the fixed 0, the cached book update, the English-only `setEditionId`, and the order of storing the user, clearing and calling the listener are untouched. So are the gradeId and volume lookup and the failure handling that keeps the dialog open. Because commit now needs a marked edition, `editionName` at that point is always the name of a loaded entry. I reword the field comment and the `ChooseListener` comment so they no longer promise a null title. The server could still send an entry whose name is null, and I don't claim otherwise. I only say that the title is the selected edition's name.

One visible difference for callers needs stating. With `syncToServer` false and no matching edition, the listener used to be called with the original id, a null name and the original type. Now it is not called until the user picks a tag. A caller that treated that call as "keep what I passed" will instead see the dialog closed through the top image or empty space, without a callback. That is the same outcome as any cancel, and I think it is the right one.

A test should pin down several cases. With `newInstance(3, 11, 1, true)`, a 222 answer without an 11/1 entry leaves commit disabled, and forcing a commit click sends no 190 and calls no listener. After a tag tap, commit sends 190 with the tapped id and type, and the listener string has a non-null name. A failed 222 leaves commit disabled. Two 11/1 entries mark only the first one, and `editionName` holds the first one's name.

@@ -40,8 +40,9 @@
     private int subjectId;
     private int editionId;
     /**
-     * Stays null until a loaded edition matches editionId and bookType or the user taps a tag, and
-     * it is passed to the listener as it stands.
+     * Stays null until a loaded edition matches editionId and bookType or the user taps a tag.
+     * Commit does nothing while no loaded edition is selected, so the listener only receives the
+     * name of the selected edition.
      */
     private String editionName;
     /**
@@ -91,7 +92,9 @@
         tagLayout = (TagFlowLayout) dialog.findViewById(R.id.fl_book);
         commitView = (TextView) dialog.findViewById(R.id.tv_commit);
         commitView.setOnClickListener(this);
-        // A failed load is ignored, so no tags are shown.
+        // Commit stays disabled until a loaded edition is selected.
+        commitView.setEnabled(false);
+        // A failed load is ignored, so no tags are shown and commit stays disabled.
         executeRequest(RequestFactory.getRequest(222, subjectId), new RequestCallback() {
             @Override
             public void onFailure(RequestInfo requestInfo, String message) {}
@@ -99,6 +102,8 @@
             public void onSuccess(RequestInfo requestInfo, AbsResult absResult) {
                 List<BookGradeVolumeEntity> list = (List<BookGradeVolumeEntity>) absResult.getT();
                 editions = new ArrayList<>();
+                editionName = null;
+                boolean matched = false;
                 for (int i = 0; i < list.size(); i++) {
                     BookGradeVolumeEntity entity = list.get(i);
                     EditionEntity edition = new EditionEntity();
@@ -107,11 +112,12 @@
                     edition.book_type = entity.book_type;
                     // Both the edition id and the book type must match. For example, editionId 5
                     // with bookType 1 selects an entry with edition_id 5 and book_type 1, but not
-                    // one with book_type 2. If several entries match, each is marked and
-                    // editionName keeps the last one.
-                    edition.isSelect = editionId == edition.edition_id && bookType==edition.book_type ;
+                    // one with book_type 2. If several entries match, only the first is marked, so
+                    // at most one tag is selected and editionName names it.
+                    edition.isSelect = !matched && editionId == edition.edition_id && bookType==edition.book_type ;
                     if ( edition.isSelect) {
                        editionName = edition.name;
+                       matched = true;
                     }
                     editions.add(edition);
                 }
@@ -139,6 +145,8 @@
                         return bookView;
                     }
                 });
+                // Without a matching edition the user has to tap a tag before committing.
+                commitView.setEnabled(matched);
             }
         });
         // Clearing every flag before setting the tapped one keeps at most one edition selected.
@@ -147,6 +155,10 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tap that cannot be matched to a loaded edition changes nothing.
+                if (editions == null || position < 0 || position >= editions.size()) {
+                    return false;
+                }
                 for (EditionEntity editionEntity : editions) {
                     editionEntity.isSelect = false;
                 }
@@ -156,6 +168,7 @@
                 editionName = editionEntity.name;
                 bookType = editionEntity.book_type;
                 tagLayout.getAdapter().notifyDataChanged();
+                commitView.setEnabled(true);
                 return true;
             }
         });
@@ -165,6 +178,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // Nothing is sent or reported until a loaded edition is selected, so request 190
+                // and the listener never get an edition the list does not offer.
+                EditionEntity selected = getSelectedEdition();
+                if (selected == null) {
+                    break;
+                }
                 // Reads the user cached in the application at commit time. gradeId and volume come
                 // from that user's book for this subject; if several books share the subject, the
                 // last one wins.
@@ -235,6 +254,22 @@
         }
     }
 
+    /**
+     * Returns the edition currently marked in the loaded list, or null when the list is not
+     * loaded yet or nothing in it is marked.
+     */
+    private EditionEntity getSelectedEdition() {
+        if (editions == null) {
+            return null;
+        }
+        for (EditionEntity edition : editions) {
+            if (edition.isSelect) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.summer_choose_book_dialog;
@@ -247,7 +282,8 @@
     }
 
     /**
-     * bookId receives editionId and bookTitle receives editionName, which may be null.
+     * bookId receives editionId and bookTitle receives editionName, the name of the selected
+     * loaded edition; it is only called once an edition is selected.
      */
     public interface ChooseListener {
         void onBookChosen(int bookId, String bookTitle,int bookType);
